The resend countdown on the password-retrieval code screen gets out of step with the stored send window whenever the screen is left and shown again. After the app goes to the background, the countdown probably stays frozen on a stale number with resend disabled. When the user comes back from the reset step, resend is offered even though tapping it sends nothing. The countdown should always show what is really left of the window, and resend should be offered only when a tap will send. If the stored time lies in the future, or less than a whole second is left, the window should count as ended.

The screen keeps one wall-clock timestamp in preferences under SEND_TIME_KEY and derives everything from it. startCountdown reads it and decides through isCountdownOver whether to send a new code. It then asks the presenter to count down either the full window or the remainder. The needsSend flag makes only the first onStart call startCountdown. Every later onStart does nothing. onStop forwards to presenter.onStop, and the comment there says outright that a later onStart does not restart anything.

That is where the trouble starts. A presenter's onStop very likely ends whatever it was running, including the countdown timer. Take a 60000 ms window. The user opens the screen, a code is sent, and the presenter counts down from 60. At about 15500 ms the user presses home and returns at 40000 ms. onStop has probably cancelled the countdown, and onStart sees needsSend false, so nothing resumes. The reacquire view keeps showing whatever number the last tick left, for example 45, and stays disabled. onCountdownFinished never arrives, so enableResend is never called. The user is stuck with no resend until the screen is reopened.

The second case is the return from the reset step. The view is rebuilt, and onViewCreated sees needsSend false and calls enableResend unconditionally. Suppose the user comes back 30000 ms after the send. The label reads "reacquire" and is clickable. The tap calls startCountdown. With 30000 ms elapsed, isCountdownOver is false, so nothing is sent and the countdown simply starts at 30. The button promised a resend and delivered a countdown. The comment in onCodeChecked even states this intent: coming back leaves resend available. But availability is only real once the window has ended.

Both cases have the same root: a later onStart ignores the stored timestamp. So every onStart after the first should do what the first one does, minus the send. It reads the stored time, works out what is left of the window, and either counts that down or offers resend. I will put this in a resumeCountdown method and call it from the else branch in onStart. The unconditional enableResend in onViewCreated goes away. onStart always follows onViewCreated, so the rebuilt view is handled there too.

One alternative the code suggests is to stop calling presenter.onStop, so that the timer survives the stop. That would keep ticking into a view that may no longer be visible. It also does nothing for the rebuilt-view case, because the old countdown was already stopped in onCodeChecked. Another alternative is to store the last shown number and restore it. But the number goes stale while the app is in the background, and the stored timestamp is already the single source of truth. Recomputing from it is both simpler and correct.

I still have to settle how the remainder is computed. startCountdown already has it inline as TimeUnit.MILLISECONDS.toSeconds(AppConfig.cacheTtlMs - diff). I will pull that into a small remainingSeconds helper so both paths truncate the same way. The truncation brings out an edge case. With 59500 ms elapsed, 500 ms remain, which truncates to 0. Today isCountdownOver says the window is not over, so startCountdown calls presenter.startCountdown(0). It is unclear what the presenter does with a zero-second countdown. It may finish at once, or it may tick once with "0".

I would rather never start a countdown with nothing to count. So isCountdownOver will treat the window as over once remainingSeconds drops to 0 or below. Exactly cacheTtlMs elapsed still gives 0, so the existing comment about that boundary stays true. The only change is that a tap or a first onStart in the last sub-second sends a fresh code instead of starting an empty countdown.

The same check covers a real weakness of the wall-clock approach. If the stored time lies in the future, for example because the clock was set back an hour, then diff is -3600000. Today isCountdownOver is false, and the countdown starts at toSeconds(60000 + 3600000), which is 3660 seconds. That is an hour-long wait for a one-minute window. The stored value cannot be trusted then, so a negative diff will count as over as well. startCountdown then writes a fresh timestamp and sends, which repairs the stored value. In resumeCountdown the same case simply offers resend.

There is a related hazard. showError calls enableResend while the presenter's countdown is probably still running. The next tick overwrites the label, and a tap in between reaches startCountdown, which asks the presenter for a second countdown on top of the first. resumeCountdown has the same exposure if presenter.onStop did not in fact stop the timer. Both paths will call presenter.stopCountdown() before starting anything. onCodeChecked already calls that method the same way. It is probably harmless when nothing is running, as at the very first onStart.

Inside resumeCountdown the order matters. First the presenter countdown is stopped. Then the timestamp is read and checked. If the window is over, enableResend is called and the method returns. Otherwise the view is disabled and showCountdown is called with the remaining seconds, so the stale number or the label is replaced at once rather than on the first tick. Then presenter.startCountdown gets the same value. I disable the view after stopCountdown in case stopping happens to report a finish that re-enables resend. Nothing is written to preferences on this path, so a resume never moves the window.

Several comments would become false and need rewording. These are the file header sentence about a rebuilt view showing resend enabled, the needsSend javadoc that says onViewCreated reads it, the onStart and onStop comments about nothing restarting, and the onCodeChecked comment about resend staying available on return. elapsedSince also gets a note that the result can be negative. The enableResend call in onCodeChecked itself stays. It only affects the view being left behind.

Walking the examples through the new code, with the same 60000 ms window, gives these results. Home at 15500 ms and back at 40000 ms: onStart resumes, diff is 40000, and the view shows 20 and counts down. Back from the reset step at 30000 ms: the view shows 30, disabled, and offers resend when the countdown finishes. Back at 75000 ms: diff is at least the window, so resend is offered and a tap sends. A stored time an hour ahead: the first start sends immediately instead of counting 3660 seconds.

Tests should pin down several things. An onStop followed by onStart resumes from the stored time and does not send. A second onStart with an ended window enables resend. A stored time in the future, and one with 500 ms left, both count as over. The first onStart still sends exactly once with the full window. And startCountdown never passes 0 or a value above the full window to the presenter.

@@ -2,9 +2,9 @@
  * Checks a code sent to the user's phone for password retrieval. VerifyCodePresenter sends and
  * checks codes and drives this fragment through the VerifyCodeView callbacks. The last send time
  * lives in preferences, so leaving and reopening the screen resumes the wait instead of sending
- * again. needsSend limits the automatic send to the first onStart, and a view rebuilt on return
- * shows resend enabled. A passing code is added to the RegisterInfo and handed on in the arguments
- * of the next fragment.
+ * again. needsSend limits the automatic send to the first onStart; every later onStart, after a
+ * stop or with a view rebuilt on return, resumes what is left of the wait or offers resend. A
+ * passing code is added to the RegisterInfo and handed on in the arguments of the next fragment.
  */
 package com.zalnorio.ui.account;
 
@@ -49,8 +49,8 @@
     private static final String SEND_TIME_KEY = "send_time";
 
     /**
-     * Cleared by the first onStart; onViewCreated reads it to tell a fresh screen from a view
-     * rebuilt on return.
+     * Cleared by the first onStart. Every later onStart, whether after a stop or with a view
+     * rebuilt on return, resumes the stored send window instead of sending.
      */
     private boolean needsSend = true; // 是否需要立刻发送（有重发机制）
 
@@ -114,10 +114,8 @@
         KeyboardUtils.showSoftInput(codeEdit);
 
         reacquireView = (TextView) view.findViewById(R.id.tv_reacquire);
-        if (!needsSend) {
-            // Back from the reset step: onStart starts no countdown for this new view.
-            enableResend();
-        }
+        // A view rebuilt on return is brought in line with the stored send window by onStart,
+        // which then either counts down what is left or offers resend.
 
         TextView verifyPromptText = (TextView) view.findViewById(R.id.tv_verify_code_phone);
         // The mobile number fills the prompt's format argument.
@@ -128,12 +126,14 @@
     public void onStart() {
         super.onStart();
 
-        // Only the first onStart sends and starts the countdown. A later onStart after onStop
-        // leaves the running state alone.
+        // Only the first onStart may send. A later onStart, after onStop or with a view rebuilt
+        // on return, picks the countdown up again from the stored send time.
         if (needsSend) {
             startCountdown();
 
             needsSend = false;
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -141,12 +141,16 @@
     public void onStop() {
         super.onStop();
 
-        // Passes the stop to the presenter. A later onStart does not restart anything, because
-        // needsSend is already false by then.
+        // Passes the stop to the presenter, which probably ends the running countdown with it.
+        // The next onStart resumes from the stored send time rather than the last shown number.
         presenter.onStop();
     }
 
     private void startCountdown() {
+        // A countdown the presenter may still be running, for example after showError offered
+        // resend mid-window, is dropped so only one ticks into the view.
+        presenter.stopCountdown();
+
         // Disabled first in both branches; onCountdownFinished re-enables it.
         reacquireView.setEnabled(false);
 
@@ -170,21 +174,55 @@
         } else {
             // Remaining seconds, truncated. For example, a 60000 ms TTL with 15500 ms elapsed
             // leaves 44500 ms, shown as 44.
-            startAt = (int) TimeUnit.MILLISECONDS.toSeconds(AppConfig.cacheTtlMs - diff);
+            startAt = remainingSeconds(diff);
         }
 
         // The presenter ticks back through showCountdown and ends with onCountdownFinished.
         presenter.startCountdown(startAt);
     }
 
+    /**
+     * Brings the reacquire view in line with the stored send window without sending. Used by every
+     * onStart after the first, so a countdown cut off by onStop, or a view rebuilt on return,
+     * shows what is really left of the window.
+     */
+    private void resumeCountdown() {
+        // Whatever the presenter may still be counting is dropped first, so two countdowns never
+        // tick into the same view.
+        presenter.stopCountdown();
+
+        long lastSendTime = PreferenceUtil.getLong(SEND_TIME_KEY, -1L);
+        long diff = elapsedSince(lastSendTime);
+
+        if (isCountdownOver(diff)) {
+            // Nothing is left of the window, so a tap on resend really sends.
+            enableResend();
+            return;
+        }
+
+        int startAt = remainingSeconds(diff);
+        reacquireView.setEnabled(false);
+        // The remaining seconds replace the label or a stale number straight away.
+        showCountdown(startAt);
+        presenter.startCountdown(startAt);
+    }
+
+    private int remainingSeconds(long diff) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(AppConfig.cacheTtlMs - diff);
+    }
+
     private long elapsedSince(long lastSendTime) {
-        // Wall-clock difference in milliseconds; with the -1 default it is now + 1.
+        // Wall-clock difference in milliseconds; with the -1 default it is now + 1. It is negative
+        // when the stored time lies in the future, for example after the clock was set back.
         return System.currentTimeMillis() - lastSendTime;
     }
 
     private boolean isCountdownOver(long diff) {
-        // Exactly cacheTtlMs elapsed already counts as over, so a new code is sent.
-        return diff >= AppConfig.cacheTtlMs;
+        // Exactly cacheTtlMs elapsed already counts as over, so a new code is sent. Less than a
+        // whole second left truncates to 0 and counts as over too, so no countdown starts at 0.
+        // A negative difference counts as over as well: the stored time cannot be trusted, and
+        // counting from it would run longer than the whole window.
+        return diff < 0 || remainingSeconds(diff) <= 0;
     }
 
     @Override
@@ -266,8 +304,8 @@
             args.putParcelable("RegisterInfo", registerInfo);
             fragment.setArguments(args);
             ((FragmentNavigator) activity).replaceFragment(fragment, 0);
-            // Resend is re-enabled and the countdown stopped, so coming back to this screen leaves
-            // resend available.
+            // Resend is re-enabled and the countdown stopped while this view is left behind.
+            // Coming back to this screen resumes whatever is left of the send window in onStart.
             enableResend();
 
             presenter.stopCountdown();
